When the song-sheet detail layout lacks a view this screen depends on, or has a different kind of view under that id, the resulting crash does not say which id is at fault. A missing navigation view goes unnoticed while the screen is created and only surfaces as a null pointer during scroll handling, far from the cause. The screen should refuse to open in that case, failing during creation with an IllegalStateException that names the layout, the view id and the expected view type. With a correct layout, nothing should change.

This screen finds its views by hand. onCreate fills appBarLayout, homeNavigation, navigationBack, navigationSearch and navigationTitle straight from findViewById, takes the immersion container the same way, and initView does likewise for mViewPager. None of these results is checked. findViewById answers null for an id that is absent from the content view, so a layout mistake passes through the assignment in silence.

The compiler does not help here. The R.id constants are shared by every layout in the module, so home_navigation or navigation_back keeps compiling as long as any layout declares it. Those ids sound generic enough that other screens probably use them too. Someone can rename or drop a view in activity_song_sheet_detail and get a clean build.

What follows is a crash in the wrong place. The offset listener calls homeNavigation.setBackgroundColor and then setImageResource on navigationBack and navigationSearch. Take a layout without home_navigation and an offset of -450: the absolute value 450 is above 400, the branch is entered, and the first call throws a NullPointerException. The trace points at scroll handling, and the exception speaks of a method call on a null reference without mentioning the id. A missing appbar_gedan_detail is similar: it only shows when onStart reaches appBarLayout.addOnOffsetChangedListener.

The second form of the mistake is an id that exists on the wrong kind of view. If home_navigation becomes a LinearLayout, the assignment to a RelativeLayout field throws a ClassCastException. That at least happens in onCreate, but the exception talks about two classes and leaves the reader to work out which of several lookups was meant. Both forms have one cause, a layout that does not match what the activity expects, so I want both to be reported in one way.

I put the check into a single private lookup, requireDetailView, which takes the id and the expected class. If the found view is an instance of that class it is returned; otherwise an IllegalStateException is thrown. With home_navigation missing, the message reads: activity_song_sheet_detail has no view with id home_navigation; this screen needs a android.widget.RelativeLayout there. With a LinearLayout under that id, it says that the layout has a android.widget.LinearLayout with id home_navigation and states the same need. The names come from getResourceEntryName, because the raw integer would be no use to anybody reading a crash.

The alternative the listener itself suggests is to test each field for null before using it and carry on. I don't want that. A detail screen whose back button or title has quietly vanished is harder to diagnose than one that refuses to open, and the tests would have to be repeated at each use. The platform also has its own required lookup, requireViewById, but it arrived in a later API level than some projects support, and as far as I know its message does not give the id by name. A small lookup here avoids both questions and covers the type mismatch as well.

The type test has to accept subclasses. An ImageView tag in XML is commonly inflated as the compat library's own subclass, and isInstance passes that just as the present assignment does. So a layout that works today still works, and each field receives the same object as before. isInstance is also false for null, which lets one condition cover both failures before the code separates them to choose the wording.

Two things change for anyone watching exceptions. A missing view now stops the activity in onCreate instead of at its first use, and a view of the wrong type raises IllegalStateException where it used to raise ClassCastException. I don't expect code to catch either, since they signal a programming error. JumpUtils opens this screen with an intent built from the activity class, and that stays valid because neither the class name nor anything expected from the intent is touched.

The order of the lookups stays as it is: initView still runs first, so a missing vp is reported before a missing navigation view. Only the first mismatch is reported at a time. Gathering every mismatch before throwing would need a list and a second pass over the fields, which seems too much for seven ids. The class comment should mention that onCreate can now stop this way, and a short remark in the listener explains why the navigation views are used there without a check.

A test should pin down three cases. With the real layout, the activity reaches the started state, and moving the header to -450 runs the white branch without an exception. With a layout lacking navigation_search, creation fails with an IllegalStateException whose message contains both activity_song_sheet_detail and navigation_search. With a TextView placed under navigation_back, creation fails with the same exception type, and the message names the class that was found as well as android.widget.ImageView.

@@ -2,7 +2,8 @@
  * Shows a song-sheet detail screen: a collapsing AppBarLayout header above a ViewPager that holds
  * one SongSheetDetailFragment, with a custom navigation bar under a transparent status bar.
  * onCreate builds the pager, looks up the navigation views and pushes the immersion container down
- * by the status bar height. onStart attaches an AppBarLayout offset listener that switches the
+ * by the status bar height; it stops with an error naming the view if the layout does not hold one
+ * that it needs. onStart attaches an AppBarLayout offset listener that switches the
  * navigation bar and the status bar between a transparent look and a white one as the header
  * scrolls.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,14 +85,14 @@
         // ViewPager.
         initView();
 
-        appBarLayout = findViewById(R.id.appbar_gedan_detail);
-        homeNavigation = findViewById(R.id.home_navigation);
-        navigationBack = findViewById(R.id.navigation_back);
-        navigationSearch = findViewById(R.id.navigation_search);
-        navigationTitle = findViewById(R.id.navigation_title);
+        appBarLayout = requireDetailView(R.id.appbar_gedan_detail, AppBarLayout.class);
+        homeNavigation = requireDetailView(R.id.home_navigation, RelativeLayout.class);
+        navigationBack = requireDetailView(R.id.navigation_back, ImageView.class);
+        navigationSearch = requireDetailView(R.id.navigation_search, ImageView.class);
+        navigationTitle = requireDetailView(R.id.navigation_title, TextView.class);
 
         // 沉浸式状态栏 需要
-        FrameLayout immersionBar = (FrameLayout) findViewById(R.id.fl_immersion_bar);
+        FrameLayout immersionBar = requireDetailView(R.id.fl_immersion_bar, FrameLayout.class);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top margin equals the status bar height, so content in this frame starts below the
         // transparent status bar.
@@ -116,6 +118,8 @@
         // every offset change, not only when the threshold is crossed.
         mOffsetListener = (AppBarLayout.OnOffsetChangedListener) (AppBarLayout appBarLayout, int i) -> {
             Log.e("DUC", "offset:" + i);
+            // No null checks on the navigation views below: onCreate has already rejected a layout
+            // that lacks any of them.
             if (Math.abs(i) > 400) {
                 homeNavigation.setBackgroundColor(getResources().getColor(R.color.white,null));
                 navigationBack.setImageResource(R.mipmap.icon_back_black);
@@ -133,9 +137,36 @@
         appBarLayout.addOnOffsetChangedListener(mOffsetListener);
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. The R.id constants are shared by all
+     * layouts, so an id that is absent from activity_song_sheet_detail, or that sits on another
+     * kind of view there, still compiles and only shows at run time.
+     *
+     * @param id   the R.id constant of the view
+     * @param type the view class that this screen needs under that id
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id, or one of another type
+     */
+    private <T extends View> T requireDetailView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        // Report the names used in the XML, not the numeric ids.
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_song_sheet_detail);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + "; this screen needs a " + type.getName() + " there");
+        }
+        throw new IllegalStateException(layoutName + " has a " + view.getClass().getName()
+                + " with id " + idName + "; this screen needs a " + type.getName() + " there");
+    }
+
     private void initView() {
 
-        mViewPager = (ViewPager) findViewById(R.id.vp);
+        mViewPager = requireDetailView(R.id.vp, ViewPager.class);
 
         // fragments
         mFragments = new Fragment[1];
